When a preference write or read fails, the exception does not say which preference was involved. Saving a value of an unsupported type throws a RuntimeException with no message, saving null fails with no mention of the key, and reading a key through a getter of the wrong type gives a cast failure that names neither file nor key. These failures should state the file, the key and the types concerned, without revealing stored values. Existing handlers must still catch them, though an unsupported type may raise a more specific kind. Successful calls, missing-key defaults and null-context behaviour stay as they are.

The two writers, putValue and putValueCommit, each look at the simple class name of the value and pick putInt, putBoolean, putString, putLong or putFloat. Anything else lands in a final branch that throws a bare RuntimeException. There is no message, so whoever meets it in a log has a stack trace and nothing about the value, the key or the file.

A null value is slightly worse off. Both writers call value.getClass() without looking at value first, so a null produces a NullPointerException from that line. It does not say that the value was the null thing, and it does not name the key. The comment in putValueCommit already admits that a null value throws, so failing there is accepted behaviour; what is missing is a useful account of it.

The getters have the mirror problem. Each calls the matching method on SharedPreferences directly, and the platform throws a ClassCastException when the key holds another type. That exception speaks at most about two Java classes. It has no idea of the file or key, because the failing cast sits inside the platform, away from the names the caller passed.

This matters because of how the program uses these files. One file named after the user id holds a string under dataTime, a count under share, a long under timerCount and a flag under delaytasktost. With several types side by side in one file, and many screens going through the same few methods, a trace that names the key saves a search through every call site.

For the writers I want one place that does the dispatch. The two chains are the same, branch for branch, and writing the same messages twice invites them to drift apart. A private putTyped that takes the editor, the file name, the key and the value covers both, and each writer keeps its own ending: commit in one, apply in the other. The null-context return also stays in each writer, ahead of the call, so a null context with a null value still returns quietly.

For exception types I stay inside what callers can already catch. A null value keeps raising NullPointerException, now with text. The unsupported type becomes IllegalArgumentException, which is a RuntimeException, so a handler written for today's throw still works. It is also the honest name for the fault, since the caller passed an argument the method cannot store. A wrong-typed read stays a ClassCastException.

Take putValue(context, "beauty", "mExposure", 0.5). The literal boxes to Double, whose simple name matches none of the five constants, and today the result is a RuntimeException whose message is null. With the new code the message reads: Unsupported type java.lang.Double for preference "mExposure" in file "beauty"; use String, Integer, Long, Boolean or Float. That points straight at a missing f suffix. I use the full class name because an anonymous class has an empty simple name.

Now take getInt(context, "beauty", "mNoseScaleLevel") when the key was stored as the Float 3.0. Today the caller gets the platform's cast failure, which mentions the classes at best. The new message is: Preference "mNoseScaleLevel" in file "beauty" holds Float but was read as Integer. If the key holds an Integer 3, both versions return 3, and if it is missing both return -1.

The obvious alternative for reads is to swallow the mismatch and return the default. I reject that. The getInt comment says -1 cannot be told apart from a stored -1, so returning it for a mismatch would blur a third case into the same number, and getBoolean would answer true for a key that holds text. It would also change results, where the need is only for a better explanation. Converting between numeric types has the same flaw: it would hide the writer that stores the wrong type.

To find the stored type I look the key up in getAll() inside a helper, wrongStoredType, that runs only once a cast has already failed. Ordinary reads pay nothing for it. Another thread could remove the key between the failed read and that lookup, so the helper allows for null and says "nothing" instead of failing with an error of its own. The platform's exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

The messages name types and never the stored value. The longitude is saved as a string in the per-user file, and exception text tends to travel into logs and crash reports, so printing contents would be a poor trade. The file name can itself be a user id. I accept that, since without the file name the message cannot identify the preference at all.

Each getter guards only its own read. In getStringList the read and the trim go inside the guard, while the split stays outside it, so a missing key still becomes a one-element list holding an empty string. The defaults are untouched everywhere: true in getBoolean, the caller's value in getBooleanOrDefault, null in getString and -1 in the three numeric getters. The null-context answers sit before the guarded reads and do not move.

Two comments need attention. The one in putValueCommit about a null value throwing when its class is read stops being accurate once the check is explicit, so it has to describe the new check. The one about a Double reaching the RuntimeException belongs with the dispatch and should name the new exception. I leave the boolean returned by commit() ignored as it is: reporting a failed disk write is a separate question with its own consequences for callers.

Tests should pin down a few things. A Double passed to either writer should raise IllegalArgumentException with the key, the file and java.lang.Double in the message, and a null value should raise NullPointerException naming the key. For each getter, storing another type and reading it should give a ClassCastException with both type names and a non-null cause, and the stored value should not appear in the text. Beside those, each of the five supported types should still round-trip through both writers, a missing key should give today's default, and a null context passed to a writer should still do nothing.

@@ -58,14 +58,48 @@
      * @param value  值
      */
     public static void putValueCommit(Context context, String spName, String key, Object value) {
-        // A null context is ignored silently, but a null value still throws when its class is
-        // read.
+        // A null context is ignored silently, but a null value is rejected by putTyped with a
+        // message that names the key and the file.
         if (context == null) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        putTyped(editor, spName, key, value);
+        // commit writes synchronously and returns only after the file is written, unlike
+        // putValue's apply.
+        editor.commit();
+    }
+
+    /**
+     * 保存键值对到文件
+     *
+     * @param context 上下文
+     * @param key  键
+     * @param value  值
+     */
+    public static void putValue(Context context, String spName, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        putTyped(editor, spName, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right afterwards already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor with the call that matches its boxed type. A null value or
+     * an unsupported type is rejected with a message that names the key and the file. The caller
+     * still has to apply or commit.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String spName, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Null value for preference \"" + key
+                    + "\" in file \"" + spName + "\"");
+        }
         // Dispatch is by simple class name. For example, a Double has the simple name Double,
-        // matches none of the five, and reaches the RuntimeException.
+        // matches none of the five, and reaches the IllegalArgumentException.
         String type = value.getClass().getSimpleName();
         if (TYPE_INTEGER.equals(type)) {
             editor.putInt(key, (Integer) value);
@@ -78,42 +112,10 @@
         } else if (TYPE_FLOAT.equals(type)) {
             editor.putFloat(key, (Float) value);
         } else {
-            throw new RuntimeException();
-        }
-        // commit writes synchronously and returns only after the file is written, unlike
-        // putValue's apply.
-        editor.commit();
-    }
-
-    /**
-     * 保存键值对到文件
-     *
-     * @param context 上下文
-     * @param key  键
-     * @param value  值
-     */
-    public static void putValue(Context context, String spName, String key, Object value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        String type = value.getClass().getSimpleName();
-        if (TYPE_INTEGER.equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if (TYPE_BOOLEAN.equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (TYPE_STRING.equals(type)) {
-            editor.putString(key, (String) value);
-        } else if (TYPE_LONG.equals(type)) {
-            editor.putLong(key, (Long) value);
-        } else if (TYPE_FLOAT.equals(type)) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            throw new RuntimeException();
-        }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right afterwards already sees the new value.
-        editor.apply();
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for preference \"" + key + "\" in file \"" + spName
+                    + "\"; use String, Integer, Long, Boolean or Float");
+        }
     }
 
     /**
@@ -127,7 +129,11 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, true);
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_BOOLEAN, e);
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String spName, String key, boolean defaultValue) {
@@ -136,7 +142,11 @@
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Returns defaultValue both for a null context and for a missing key.
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_BOOLEAN, e);
+        }
     }
 
     /**
@@ -150,7 +160,11 @@
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Null means either a null context or a missing key.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_STRING, e);
+        }
     }
 
     /**
@@ -162,7 +176,12 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key reads as "", which splits into a one-element list holding "" rather than
         // an empty list.
-        String s = sp.getString(key, "").trim();
+        String s;
+        try {
+            s = sp.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_STRING, e);
+        }
         // Entries are separated by the two characters ||, escaped for the regex. Arrays.asList
         // gives a fixed-size list, so callers cannot add or remove items.
         return Arrays.asList(s.split("\\|\\|"));
@@ -175,7 +194,11 @@
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // -1 is the missing-key default here and in getFloat and getLong. It cannot be told
         // apart from a stored -1.
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_INTEGER, e);
+        }
     }
 
     /**
@@ -183,7 +206,11 @@
      */
     public static float getFloat(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, -1);
+        try {
+            return sp.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_FLOAT, e);
+        }
     }
 
     /**
@@ -191,7 +218,28 @@
      */
     public static long getLong(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, -1);
+        try {
+            return sp.getLong(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(sp, spName, key, TYPE_LONG, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the getter asked for. The
+     * message names the file, the key and both types, but never the stored value, because
+     * preferences can hold personal data.
+     */
+    private static ClassCastException wrongStoredType(SharedPreferences sp, String spName, String key,
+                                                      String wanted, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \"" + spName
+                + "\" holds " + found + " but was read as " + wanted);
+        // ClassCastException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     /**
